The plans screen dumps every plan the server returns into one long list, with no way to look for a particular plan. Users usually know the price they want to pay, or a word from the plan such as data or talktime, and have to scroll through the whole list to find it. Add a search field in the action bar that narrows the list, as the user types, to plans whose description, commission line or price contains the typed text. Closing the search should bring back every plan. The typed text should survive screen rotation.

Right now onResponse parses the data array into an ArrayList of KeyValueItem, with the description, plus a commission line when there is one, as the key and the rs price as the value. It hands that list straight to a new MultiItemAdapter and sets it on plansList. The list is a local variable. Once it is handed to the adapter, the activity keeps no reference to it. So there is nothing to filter later, and the only way to change what is shown would be to fetch again.

To narrow the list, the activity first has to remember the full set of plans. I will keep it in a private field, allPlans, and keep the current search text in another field, currentQuery, which starts as an empty string. onResponse stops building the adapter itself. It stores the parsed list in allPlans and calls one method, showPlans, which builds the visible subset and sets a fresh MultiItemAdapter on plansList. Every path that changes what is visible goes through showPlans: a new reply, a change in the typed text, and closing the search.

showPlans returns early when allPlans is still null. That covers the time before the first good reply, and the case where the intent extras are missing so nothing is requested at all. In both cases the empty view that onCreate attaches with setEmptyView keeps showing. Otherwise it trims the query and lowercases it with the default locale. It then keeps every plan whose key or value, lowercased the same way, contains the query. An empty query keeps everything, so with no search the screen shows exactly what it shows today.

Matching against the key picks up both the description and the commission line, because onResponse has already joined them into plan.key. Matching against the value covers the price. A small matches helper guards against a null key or value. That costs nothing, and it keeps a strange entry from crashing the filter.

Some examples make this concrete. Say the reply holds two entries: one with desc "Talktime 100", rs "99" and commission "2.5", and one with desc "Data 1GB" and rs "19" and no commission. Today both rows appear, and nothing narrows them. With the new code, typing "99" leaves only the first row, because its value is "99" and the second row's key and value do not contain that text. Typing "DATA" leaves only the second row, since the comparison ignores case. Typing "commission" leaves only the first row, because only its key holds the "Commission: 2.5" line. Typing "xyz" leaves nothing, and then the empty view appears because the adapter is empty.

For the input itself I will use the appcompat SearchView as a collapsible action view on a menu item. The item is created in code in onCreateOptionsMenu, so no menu resource is needed. The title and query hint come from android.R.string.search_go, and the icon comes from android.R.drawable.ic_menu_search. That avoids new resources that this change cannot supply, and it still looks like a normal search action. The SearchView is built with the action bar's themed context so that it matches the bar that onCreate already shows.

The query listener updates currentQuery on every text change and calls showPlans, so the list narrows while the user types. On submit it only clears focus to close the keyboard, because the list already reflects the text.

I also register an expand listener on the menu item. Its collapse callback resets currentQuery to an empty string and calls showPlans, so closing the search always brings back the full list. It does not rely on whether the SearchView happens to send an empty-text event as it collapses. If it does send one, the result is the same.

I considered two other approaches. One is to filter inside MultiItemAdapter. But the adapter is constructed with the activity as host and lives outside this screen's job, and a new adapter built from a filtered list is cheap for a plans list. Another is to filter on the server by adding fields to the post data sent to the plans URL. That would change a request a server depends on, and it would cost a round trip per keystroke. Filtering on the client over data already received is the smaller and safer choice.

Rotation is the next edge case. The activity is recreated and onCreate posts the request again, so allPlans starts as null and fills in when the reply arrives. To keep the typed text, onSaveInstanceState stores currentQuery in the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. onCreateOptionsMenu then expands the search item and puts the restored text into the SearchView when currentQuery is not empty.

The order matters here. I expand the item and set the text before attaching the query listener, so restoring the text does not cause a premature refresh. The reply that arrives later calls showPlans, which applies the restored query to the fresh plans. If the reply happens to come before the menu is built, showPlans has already applied currentQuery, and the menu only has to display it.

Behaviour that callers depend on stays as it is. The MultiItemAdapter constructor is still called with this, this and a list of KeyValueItem, so its signature is untouched. The intent extras "MobileNumber" and "OperatorID" are still read the same way, which is how the prepaid click listener launches this screen. The post data, the error branch that leaves the list alone, and the toast for a non-"1" status are unchanged. The rule that skips entries whose desc reads "null" is unchanged, and so is the behaviour where a missing desc or rs key throws. plansList, mobileNumber and operatorId stay public with the same names. The header comment gains a sentence about the search, so it keeps describing the screen accurately.

The imports gain Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. Everything else is already imported.

A test should pin down several things. With an empty query every parsed plan is shown. A query matches case-insensitively against description, commission text and price, as in the "99", "DATA" and "commission" examples above. A query with no match shows the empty view. Collapsing the search restores the full list. A query saved before recreation is applied to the plans of the next reply. And before any reply, typing changes nothing and the empty view stays visible.

@@ -3,7 +3,9 @@
  * price. onCreate builds the list with an empty view, reads both ids from the launching intent and
  * posts them to the plans URL. The reply arrives in onResponse, which turns each usable entry of
  * the data array into a KeyValueItem and hands the list to MultiItemAdapter. Nothing is requested
- * when either extra is missing, so the empty view stays up.
+ * when either extra is missing, so the empty view stays up. A search field in the action bar narrows
+ * the list to plans whose description, commission or price contains the typed text; the text
+ * survives recreation and is applied again when the reply arrives.
  */
 package com.dalrorex.home;
 
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.core.ApiResponseListener;
 import app.core.AppUtils;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.ApiRequest;
 
@@ -37,6 +43,62 @@
     public ListView plansList;
     public String mobileNumber;
     public String operatorId;
+    private ArrayList<KeyValueItem> allPlans;
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "PlansQuery";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The search field lives in the action bar and narrows the list as the user types.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search brings back every plan.
+                currentQuery = "";
+                showPlans();
+                return true;
+            }
+        });
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                currentQuery = newText == null ? "" : newText;
+                showPlans();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onSupportNavigateUp()
@@ -83,8 +145,8 @@
                             plans.add(plan);
                         }
                     }
-                    MultiItemAdapter adapter = new MultiItemAdapter(this, this, plans);
-                    plansList.setAdapter(adapter);
+                    allPlans = plans;
+                    showPlans();
                 }
                 else
                 {
@@ -103,6 +165,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+            {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_plans);
 
         getSupportActionBar().setTitle(R.string.select_plan);
@@ -130,4 +200,36 @@
             request.execute();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void showPlans()
+    {
+        // Before the first usable reply there is nothing to filter, so the empty view stays.
+        if (allPlans == null)
+        {
+            return;
+        }
+        ArrayList<KeyValueItem> shown = new ArrayList<>();
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (KeyValueItem plan : allPlans)
+        {
+            if (query.length() == 0 || matches(plan.key, query) || matches(plan.value, query))
+            {
+                shown.add(plan);
+            }
+        }
+        MultiItemAdapter adapter = new MultiItemAdapter(this, this, shown);
+        plansList.setAdapter(adapter);
+    }
+
+    private boolean matches(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
